Forking a conversation saves the copy locally first, but a signed-in user still waits for every remote insert before the fork is handed back. A long thread on a slow connection therefore holds up a result that is already complete on the device, and failures in those inserts are ignored anyway.

Let callers choose to get the fork as soon as the local save is done, with the remote copy carrying on in the scope they pass in. They also need a way to wait for that remote copy. Callers that do not ask for this must see today's behaviour.

By the time fork reaches the remote part, the result is settled. The conversation and its messages are upserted locally, the session is checked, and only then do the remote inserts start. The last line of fork returns newConversationEntity.toDomain() to messagesToFork, and its own comment says that this is the same pair as on the local-only paths, whatever the remote calls did. So the caller waits for work that cannot change what it receives.

The cost grows with the length of the thread, because the conversation row and each message row are sent separately. A fork that copies 3 messages makes 4 inserts before it returns, and a fork that copies 40 messages makes 41. On a slow connection the user probably looks at an unchanged screen for all of that time. A signed-out user gets the same kind of pair straight after the local save.

The signature already hints at the answer. fork takes a CoroutineScope, yet the remote inserts do not go through it: they run in the calling coroutine, one after another. Launching them in that scope gives the work an owner with a lifetime that the caller controls, and it needs no new argument on fork. Creating a private scope inside the class would be worse, since nobody could cancel it, and GlobalScope has the same defect.

I want this to be opt-in. Some callers may rely on the remote rows being attempted by the time fork returns, for instance because they write to the same conversation remotely right afterwards. A constructor parameter mirrorInBackground with a default of false, placed last, keeps existing constructor calls compiling and keeps the awaited path as it is. I prefer the constructor to a second public method, because every other choice about the fork, such as defaultTitle and initialMessages, is already made there.

A caller that does opt in may still have to wait at some later point, most likely before it sends a follow-up message to the new conversation. If the conversation row has not arrived yet, such an insert could probably be rejected. I therefore expose the launched work as a read-only mirrorJob, which the caller can join or cancel. It stays null when nothing has been launched, so mirrorJob?.join() is safe in every case, including the signed-out one. Adding the Job to the returned Pair would change the return type and break everyone who declares it as a Pair.

Both modes must send exactly the same rows, so the sending moves into one private suspend function, mirrorToRemote, which fork either awaits or launches. The function takes the token, the user id, the entity, the copied messages and now. Keeping now as an argument means that created_at and updated_at still carry the moment of the fork and not the moment when a background coroutine gets its turn. The title is the only value that needs a different source: mergedTitle is local to fork, so the row reads newConversationEntity.title, which is built from that same string. For a source titled "Trip", both expressions give "Trip (Branch)".

Take a signed-in fork of 3 messages where each insert takes 200 ms. At present fork returns about 800 ms after the local save, and with the default it still does. With mirrorInBackground set to true it returns right after launching, mirrorJob is active, and the 4 inserts finish roughly 800 ms later. With the same flag and no session, fork takes the early return, launches nothing and leaves mirrorJob null.

Cancellation is the real trade-off. If the scope is cancelled while the inserts are running, the rows that have not been sent may never reach the server, and a scope that is already cancelled sends nothing at all. The local copy is unaffected, because it is written before the launch. The awaited path has a similar weakness when its caller is cancelled, so this is not a new kind of loss, but a short-lived scope makes it more likely. The KDoc should tell callers to pass a scope that outlives the screen if the remote copy matters to them.

Failures stay silent in both modes. The inserts already discard their exceptions, so a failed request does not escape into the launched coroutine and cancel its siblings in the caller's scope. It follows that a completed mirrorJob means that every insert was attempted and not that every insert succeeded, and the documentation has to say so.

A test should use a fake API service whose insert suspends until it is released. With the flag on, fork must return while that insert is still blocked, and joining mirrorJob after the release must leave one conversation row and one row per message. With the flag off, fork must not complete before the release, and mirrorJob must be null. A third case should cover a signed-out user with the flag on, where no insert happens. Comparing the recorded rows between the two modes, with ids and times set aside, would pin down that they send the same content.

@@ -4,7 +4,9 @@
  * loaded, with initialMessages used when nothing is stored. The list is cut at forkMessageId and
  * re-keyed into a ConversationEntity and MessageEntity rows. After these are upserted, the session
  * is checked, and the conversation row and each message row are sent with merge-duplicates. Remote
- * failures are discarded, so the caller always gets the locally saved result.
+ * failures are discarded, so the caller always gets the locally saved result. By default the
+ * remote sends are awaited; with mirrorInBackground they run in the caller's scope and the result
+ * is returned without waiting for them.
  */
 package unnamed
 
@@ -12,7 +14,9 @@
 import com.syrilor.jela.data.local.db.MessageEntity
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
@@ -23,9 +27,21 @@
     private val newConversationId: String,
     private val forkMessageId: String,
     private val initialMessages: List<ChatMessage>,
+    private val mirrorInBackground: Boolean = false,
 ) {
     /**
+     * The remote sends most recently launched by [fork], or null if none were launched. Completion
+     * means that every row was attempted, not that every row was accepted.
+     */
+    var mirrorJob: Job? = null
+        private set
+
+    /**
      * Duplicates the conversation data to create a new thread (Fork).
+     *
+     * With mirrorInBackground set, the remote sends are launched in [scope] and can be awaited
+     * through [mirrorJob]. Cancelling [scope] can leave the remote copy incomplete, so pass one
+     * that outlives the current screen if that copy matters. Otherwise [scope] is not used.
      */
     suspend fun fork(scope: CoroutineScope): Pair<ConversationSummary, List<ChatMessage>> {
         val now = System.currentTimeMillis()
@@ -125,6 +141,29 @@
             return newConversationEntity.toDomain() to messagesToFork
         }
 
+        if (mirrorInBackground) {
+            mirrorJob = scope.launch {
+                mirrorToRemote(authToken, userId, newConversationEntity, messagesToFork, now)
+            }
+        } else {
+            mirrorToRemote(authToken, userId, newConversationEntity, messagesToFork, now)
+        }
+
+        // Returns the same pair as the local-only paths, whatever the remote calls did or still do.
+        return newConversationEntity.toDomain() to messagesToFork
+    }
+
+    /**
+     * Sends the conversation row and then one row per message. [now] is the time of the fork, so
+     * the remote timestamps do not depend on when the sends run.
+     */
+    private suspend fun mirrorToRemote(
+        authToken: String,
+        userId: String,
+        newConversationEntity: ConversationEntity,
+        messagesToFork: List<ChatMessage>,
+        now: Long,
+    ) {
         // Fork origins are sent only in the 8-4-4-4-12 hex form; otherwise those keys are left out
         // of the row.
         val conversationCloudId = sourceConversationId?.takeIf(::isUuid)
@@ -140,7 +179,7 @@
                 buildJsonObject {
                     put("id", JsonPrimitive(newConversationId))
                     put("owner_id", JsonPrimitive(userId))
-                    put("title", JsonPrimitive(mergedTitle))
+                    put("title", JsonPrimitive(newConversationEntity.title))
                     put("preview", JsonPrimitive(newConversationEntity.preview))
                     put("is_private", JsonPrimitive(false))
                     conversationCloudId?.let { 
@@ -177,9 +216,6 @@
                 )
             }
         }
-
-        // Returns the same pair as the local-only paths, whatever the remote calls did.
-        return newConversationEntity.toDomain() to messagesToFork
     }
 
     /**
